Today the extract provider cannot be pointed at a different data delegate in a reliable way. The extract delegate can only be swapped by writing a weak reference into the public cache field, and the garbage collector may clear that at any moment, after which a real delegate is quietly rebuilt. The upload delegate cannot be swapped at all. Tests and other hosts that want every use case to run against a fake or alternative delegate need to install one that stays in place until they remove it, and then return cleanly to the normal behaviour.

The provider builds a fresh use case on every factory call and hands it a delegate. For the extract side, getExtractRepository reads repositoryRef, and if the reference is null or its referent has been cleared it builds a new ExtractApiDelegate around an ExtractApiAdapter over an ExtractRepositoryImpl. It then stores only a WeakReference to it. For the upload side, getUploadRepository always builds a new UploadApiDelegate, because its condition, null != businessRef || null == businessRef, is true whatever businessRef holds.

The only way to inject anything today is the public static repositoryRef. A test can assign a WeakReference wrapping a fake ExtractApiDelegate, but nothing keeps that fake strongly reachable except the test's own local variable. If the test drops it, or keeps it only inside use cases that have finished, the next collection clears the referent. getExtractRepository then falls through to the rebuild branch and returns a real delegate backed by ExtractRepositoryImpl, with no sign that anything changed. businessRef is private and is overwritten on every call anyway, so the delegate behind getFileUploadUseCase cannot be replaced at all.

Here is a concrete case under the present lines. A test sets repositoryRef = new WeakReference<>(fake) and later calls getArticleUseCase. If a collection has run in between and nothing else holds fake, the result is an AmericanListUseCase over a brand new real ExtractApiDelegate. A second case: a test wants ReadAloudActivity's upload path to hit a stub. Each getFileUploadUseCase call wraps a new UploadApiDelegate(new UploadApiAdapter(new ExtractRepositoryImpl())), and there is no hook to change that.

What I want is an explicit override per delegate that is held strongly and takes precedence over the normal path. There will be two private static volatile fields, extractOverride and uploadOverride. There will be three public static methods: setExtractRepository, setUploadRepository and clearRepositoryOverrides. Both getters first read their override into a local. If it is non-null they return it immediately. Otherwise they run exactly the lines they run today. Every factory goes through one of the two getters. So an override reaches all eight factories without touching them: seven use cases get the extract delegate and getFileUploadUseCase gets the upload one.

I considered reusing the existing fields instead. Making businessRef public like repositoryRef would copy the weak-reference trap to the upload side. Turning the caches into strong references would change the lifetime of the real delegates for every production caller, which nobody is asking for. A separate strong slot keeps the weak caching exactly as it is and only adds a layer in front of it. I also leave the always-true condition in getUploadRepository untouched. Whether the real upload delegate should be cached is a separate question, and with no override installed its behaviour must stay the same.

Passing null to either setter removes that override, so a single setter can both install and uninstall. clearRepositoryOverrides resets both at once, which is what a test teardown wants. The fields are volatile and each getter reads its field only once into a local. That way a concurrent clear between the null check and the return cannot make the getter return null. The provider has no locking anywhere, so volatile is the lightest thing that gives the reads a consistent view.

There are a few edge cases. Use cases built before an override is installed keep the delegate they were constructed with, because the override is only consulted inside the getters at construction time. The same holds in reverse after clearing. Clearing the extract override does not reset repositoryRef, so a real delegate cached before the override may be returned again if it is still alive. That matches today's reuse rule and is fine. The override also does not write into repositoryRef, so code that reads that public field directly still sees only the real cached delegate, or null. The javadoc on the field should say the override wins, so nobody keeps injecting through it.

Constructing a fake is probably done by subclassing ExtractApiDelegate or UploadApiDelegate, or by wrapping a fake adapter. That depends on how those classes are declared and still has to be checked. The provider itself only needs the declared types, so no new imports are required. ExtractApiDelegate and UploadApiDelegate are already imported.

Comments need mending where the new behaviour makes them incomplete. The header says the extract delegate is held only through a weak reference, which stays true for the real delegate. It should also say that either delegate can be replaced from outside and that the replacement is held strongly until removed. The repositoryRef javadoc gains a sentence about precedence. The remark in getArticleUseCase that the repository inside may be the cached one should also mention the override. The comment about a null reference or cleared referent falling through to a rebuild remains accurate, because it now sits after the override check.

With the new lines, the first case becomes: setExtractRepository(fake), then getArticleUseCase and getLikeUseCase both wrap fake. This holds even after a collection, because extractOverride keeps it reachable. The second case becomes: setUploadRepository(stub), then getFileUploadUseCase returns a FileUploadUseCase over stub on every call. After clearRepositoryOverrides, getFileUploadUseCase once again wraps a newly built real UploadApiDelegate, and getExtractRepository goes back to the weak cache.

Nothing existing callers pass changes. The activities call getUseCaseHandler and the use case factories with no arguments, and with no override installed each getter runs the same code as before. The ExtractDataTest runs go through the same factories and keep getting real delegates unless they opt in. No names are renamed, and repositoryRef stays public with its type unchanged.

A test should pin down several things. With an extract override set, every extract-backed factory receives that exact instance. With an upload override set, getFileUploadUseCase receives it. The override survives a call to System.gc between installs and uses, as far as a test can provoke that. Passing null to a setter, or calling clearRepositoryOverrides, restores a real delegate. A use case built before installing an override still holds the earlier delegate. Clearing in teardown keeps tests from leaking fakes into each other through the static state.

@@ -5,6 +5,8 @@
  * case still holds it and rebuilt once the garbage collector has cleared it. File upload is the
  * one use case here that takes an UploadApiDelegate; every other factory passes the extract
  * delegate. The use case handler is the shared UseCaseHandler.getInstance().
+ * Either delegate can also be replaced from outside, typically by a fake in a test. An installed
+ * replacement is held strongly, wins over the normal path and stays in use until it is removed.
  */
 package zgxt.business.member.extract.presentation.view;
 
@@ -29,12 +31,23 @@
 public class ExtractProvider {
     /**
      * Weak cache of the extract delegate; being public and static, any class can also read or
-     * replace it.
+     * replace it. A delegate installed through setExtractRepository takes precedence over this
+     * cache, so replacing this field is not needed to inject a delegate.
      */
     public static WeakReference<ExtractApiDelegate> repositoryRef;
     private static WeakReference<UploadApiDelegate> businessRef;
+    /**
+     * Delegates installed from outside, typically fakes in tests. They are held strongly, so the
+     * garbage collector never swaps them for real ones, and they win over the weak caches above.
+     */
+    private static volatile ExtractApiDelegate extractOverride;
+    private static volatile UploadApiDelegate uploadOverride;
 
     public static ExtractApiDelegate getExtractRepository() {
+        ExtractApiDelegate override = extractOverride;
+        if (override != null) {
+            return override;
+        }
         // Both a null reference (nothing built yet) and a cleared referent fall through to a
         // rebuild.
         ExtractApiDelegate repository = repositoryRef == null ? null : repositoryRef.get();
@@ -49,6 +62,10 @@
     }
 
     public static UploadApiDelegate getUploadRepository() {
+        UploadApiDelegate override = uploadOverride;
+        if (override != null) {
+            return override;
+        }
         UploadApiDelegate repository = businessRef == null ? null : businessRef.get();
         if (null != businessRef || null == businessRef) {
             repository = new UploadApiDelegate(new UploadApiAdapter(new ExtractRepositoryImpl()));
@@ -56,6 +73,30 @@
         }
 
         return repository;
+    }
+
+    /**
+     * Makes every use case built from now on use the given extract delegate instead of the real
+     * one. Passing null removes the override and returns to the weak cache. Use cases built
+     * earlier keep the delegate they were given.
+     */
+    public static void setExtractRepository(ExtractApiDelegate repository) {
+        extractOverride = repository;
+    }
+
+    /**
+     * Same as setExtractRepository, for the delegate behind the file upload use case.
+     */
+    public static void setUploadRepository(UploadApiDelegate repository) {
+        uploadOverride = repository;
+    }
+
+    /**
+     * Removes both overrides, for example at the end of a test.
+     */
+    public static void clearRepositoryOverrides() {
+        extractOverride = null;
+        uploadOverride = null;
     }
 
     public static UseCaseHandler getUseCaseHandler() {
@@ -68,7 +109,8 @@
      * 获取美文摘抄列表用例
      */
     public static AmericanListUseCase getArticleUseCase() {
-        // Each call returns a fresh use case, but the repository inside may be the cached one.
+        // Each call returns a fresh use case, but the repository inside may be the cached one,
+        // or an installed override.
         return new AmericanListUseCase(getExtractRepository());
     }
 
